Pictures can only be uploaded from a path on disk. A screen that already holds the picture in memory, such as a bitmap it has just compressed, has to write a temporary file first, only so the upload can read it straight back. The upload should also accept the picture's bytes directly and run the same token-then-upload steps, reporting to the same listener in the same way. Existing calls that pass a file path must keep working exactly as they do now, including how an unreadable file is handled.

Today uploadPic takes a Context, a String path and an OnUploadListener. It queues an Operation for the upload token. That Operation's UploadCallback builds the upload address from upload_url and token and queues a second Operation. The second Operation overrides getBodyContentType to return "application/octet-stream" and overrides getBody to open the path with RandomAccessFile, read it fully and return the bytes. If reading fails, it returns an empty array. The only source for the body is therefore the file system, and it is read lazily on the network thread when the second request goes out.

That is the gap. Code that already has the picture as bytes must write them to disk, pass the path, and leave the file behind or delete it later, and it has to do all of this before the upload has even started. The token request, the address building, the content type and the error reporting are all independent of where the bytes come from. Only getBody cares about that.

So I want to separate the body source from the chain. I will move the chain into a private static upload method that takes a small private BodySource interface with a single read() returning byte[], along with the listener. The second Operation's getBody then just returns source.read(). Everything else in the chain stays as it is: the token Operation, the address concatenation, the empty HashMap that makes the request a POST, and the octet-stream content type. I am not using lambdas, because the file is written with anonymous classes throughout and probably targets an older Java level.

The existing String overload keeps its exact signature and becomes a thin wrapper. It passes a BodySource whose read() is the current RandomAccessFile logic, unchanged, including the catch that returns new byte[0] on IOException. The comment about reading on the network thread and an unreadable file going as an empty body moves with that logic, so it stays true. The read still happens when Volley asks for the body, not when uploadPic is called. Callers that pass a path today get the same requests, in the same order, with the same result.

The new public overload is uploadPic(Context, byte[], OnUploadListener). The name must be uploadPic because callers use that name, and overloading keeps both entry points in the same place. I considered a separately named method. I also considered adding a flag or a nullable second argument to the existing method, but that would complicate the path signature for existing callers. Overload resolution is unambiguous for any typed argument. A bare null literal would be ambiguous at compile time, but no caller passes one, and a caller that needs it can cast.

There are two edge cases for the byte overload. First, the array is read later on the network thread, so a caller that reuses or clears its buffer right after calling would silently change what gets uploaded. I therefore clone the array at call time, and read() returns that private copy. Second, a null array. I treat it like an unreadable file and send an empty body, which the server refuses, so the listener hears false through handleError exactly as it would today for a bad path. I prefer that to failing synchronously inside uploadPic. A synchronous failure could reach the listener on the caller's thread instead of the main thread, which would break the promise in the class comment that the listener runs where Volley delivers replies.

The comments need to follow the change. The header comment says the second Operation's body is the raw file, and the class javadoc says the file's bytes are posted. Both become false for the new overload, so I will reword them to cover bytes held in memory. The comment on getBody will say only that the body is asked for on the network thread, since the file-specific wording now sits in the path overload. The WebScheduler note about getInstance returning null until setup moves into upload, where the call actually happens.

Two examples. A caller passes "/sdcard/p.jpg" for a 2048-byte file. Under the present code the second request carries those 2048 bytes as octet-stream. With the new code the String overload hands a reader to upload, and getBody returns the same 2048 bytes. If the path does not exist, both versions send a zero-length body. A caller holds a 5000-byte array from a compressed bitmap. Today it has no way in except through a file. With the new code it passes the array directly, body becomes a 5000-byte clone, and the second request posts exactly those bytes. If the caller then zeroes its array, the upload is not affected. The listener then gets true with the url from the reply's JSON, or false and null on a Volley error at either step.

A test should pin down a few things. The byte overload should produce a second request whose getBody equals the input and whose content type is "application/octet-stream". Changing the caller's array after the call should not change getBody. A null array should produce an empty body. The path overload should still return the file's bytes, and still return an empty array for a missing file. The listener contract should be the same for both overloads: success only after the second reply, failure after an error at either step.

@@ -1,9 +1,9 @@
 /*
  * Chains two Operations. The first fetches the token JSON, and its handleJsonObject builds the
- * upload address from upload_url and token and queues the second, whose body is the raw file. Both
- * steps use UploadCallback, so an error at either step reports failure, and only the second reply
- * reports success, with its url. The listener runs where Volley delivers replies, on the main
- * thread.
+ * upload address from upload_url and token and queues the second, whose body is the raw file or
+ * the bytes handed in. Both steps use UploadCallback, so an error at either step reports failure,
+ * and only the second reply reports success, with its url. The listener runs where Volley delivers
+ * replies, on the main thread.
  */
 package me.garsavio.base.toolkit;
 
@@ -24,8 +24,8 @@
 
 /**
  * Uploads a picture to the server's file store: an upload token from /files/upload_token/, then the
- * file's bytes posted to the upload address given with it. The listener gets the picture's url, on
- * the main thread.
+ * picture's bytes, read from a file or held in memory, posted to the upload address given with it.
+ * The listener gets the picture's url, on the main thread.
  */
 public class QiniuUploadPic {
 
@@ -34,6 +34,40 @@
    }
 
    public static void uploadPic(Context context, final String path, final OnUploadListener listener) {
+      upload(new BodySource() {
+         /**
+          * Read on the network thread; an unreadable file goes as an empty body, which the
+          * server refuses.
+          */
+         public byte[] read() {
+            try {
+               RandomAccessFile file = new RandomAccessFile(path, "r");
+               byte[] bytes = new byte[(int) file.length()];
+               file.readFully(bytes);
+               file.close();
+               return bytes;
+            } catch (IOException e) {
+               return new byte[0];
+            }
+         }
+      }, listener);
+   }
+
+   /**
+    * Uploads a picture already held in memory, such as a compressed bitmap, without writing it to
+    * a file first. The bytes are copied at once, so the caller may reuse the array; null goes as an
+    * empty body, which the server refuses.
+    */
+   public static void uploadPic(Context context, byte[] data, final OnUploadListener listener) {
+      final byte[] body = data == null ? new byte[0] : data.clone();
+      upload(new BodySource() {
+         public byte[] read() {
+            return body;
+         }
+      }, listener);
+   }
+
+   private static void upload(final BodySource source, final OnUploadListener listener) {
       // WebScheduler must already be set up, because getInstance() returns null until then.
       WebScheduler.getInstance().addRequest(new Operation(UrlHelper.uploadTokenUrl(), new UploadCallback(listener) {
          public void handleJsonObject(JSONObject token) {
@@ -49,24 +83,18 @@
                   return "application/octet-stream";
                }
 
-               /**
-                * Read on the network thread; an unreadable file goes as an empty body, which the
-                * server refuses.
-                */
+               /** Asked for on the network thread, when the request goes out. */
                public byte[] getBody() {
-                  try {
-                     RandomAccessFile file = new RandomAccessFile(path, "r");
-                     byte[] bytes = new byte[(int) file.length()];
-                     file.readFully(bytes);
-                     file.close();
-                     return bytes;
-                  } catch (IOException e) {
-                     return new byte[0];
-                  }
+                  return source.read();
                }
             });
          }
       }));
+   }
+
+   /** Supplies the bytes of the second request's body. */
+   private interface BodySource {
+      byte[] read();
    }
 
    /**
